The translation service interface names the same arguments differently from one method to another, which makes it easy to pass the wrong value. The priority form of submit calls its first argument a user name, but both scheduled forms call it scName, which reads like a name for the task. abort takes a task id, while the three change methods take a bare scId, which looks like the optional id passed to submit. Only the priority form says what submit returns. The contract should say plainly which value goes where and which id identifies a task afterwards, without breaking any existing caller or implementation.

The interface has three submit overloads that share a long positional parameter list. In the immediate, priority-ranked form the first parameter is scUserName. In the single-run and repeating forms the same position is named scName. The four parameters after it are identical across the three: password, user id, e-mail, then scId. Because the arguments are positional strings, the parameter name and the Javadoc are all a caller has to go on. A name like scName next to scProvider and scService invites someone to pass a label for the job there.

The calls in the program confirm that this position is the user's account name. BasicTranslationUtil's scheduled forms hand their first argument straight back to submit as scUserName, and SubmitTransTaskRunnable passes m_scUserName into it. So the scheduled overloads mean the same thing as the priority one and only name it worse. That is a defect in the contract, not a different meaning.

The second inconsistency is the task id. abort is declared with scTaskId, but changeUserEmail, changePriority and changeTime each take scId. In the same interface, scId in the submit overloads is the requested task id, which the priority form's comment says may be null so that BasicTranslationUtil generates one. A caller who reads changePriority( String scId, int iPriority ) can reasonably think it should echo the value it passed to submit, possibly null. What actually identifies the task afterwards is the string submit returns. The header comment only says "by its id", and only the first overload documents its return value, so nothing in the file says this.

I could fix this by adding one more comment to the header and leaving the signatures alone. But the misleading names would stay right where a caller looks, so that would be half a fix. I could also rename the first parameter of the priority form to match the others. That goes in the wrong direction, because scUserName is the accurate name, it sits next to scUserId, and BasicTranslationUtil already uses it in its delegating calls. The right direction is to bring the two scheduled overloads and the three change methods in line with the names that are already correct: scUserName and scTaskId.

Renaming parameters in a Java interface changes neither the signature nor the erasure. BasicTranslationUtil keeps compiling with whatever names it declares, TranslationAdminUtil still extends the interface unchanged, and SubmitTransTaskRunnable and BatchTranslationXmlParser pass arguments by position as they do today. No result, exception or default moves. The existing notes about BasicTranslationUtil stay word for word: the MM/dd/yyyy HH:mm pattern, the immediate run for a past time, keeping interval and end time only when both are given, and UnsupportedOperationException from abort and the change methods. I only extend the comments around them.

The documentation follows the same rule everywhere. The priority form gets @param entries for the identity arguments and an @return saying the string is the task id to hand to abort and the change methods. The two scheduled forms say their identity arguments mean the same as in the priority form, stress that scUserName is the submitting user's account and not a task name, and carry the same @return. abort's comment now opens by saying which id it expects. Each change method gets a one-line comment naming the task it acts on. I say nothing about the unit of lDelta or how priorities compare, because the interface does not define either and guessing would add a new false claim. The file header now says a task is addressed by the id submit returned, and that all three submit forms share the same identity prefix in the same order.

Take a caller who reads only the single-run overload and writes submit( "nightly-pdf", pw, uid, mail, null, ... ). Today the name scName gives no warning, and the label probably ends up treated as the account name, since BasicTranslationUtil forwards it as scUserName. With the new contract the parameter reads scUserName and the comment says outright that it is not a name for the task. Next, take a caller who submitted with scId null and later calls changePriority( null, 3 ), reasoning that scId there means the same as in submit. Today nothing contradicts that. With the new contract the parameter is scTaskId, and the comment points at the string submit returned, for example a generated id, as the value to pass.

Edge cases are few because no behaviour changes. The null scId case is the one that matters, and it is now addressed in every place a caller might read. The repeating form's rule about lInterval and scEndTime is untouched. The listener methods keep their scId, because there it identifies a listener registration, which the header already describes.

A test can pin down the contract rather than the wording. Through a concrete subclass of BasicTranslationUtil, submit with a null scId through each of the three overloads, and assert that each returns a non-null task id. For a subclass that overrides changePriority, assert that passing that returned id succeeds. For the base class, assert that abort and the change methods still throw UnsupportedOperationException regardless of the parameter rename.

@@ -1,7 +1,9 @@
 /*
  * Defines the client-side contract of a translation service: registering and removing listeners by
  * id, initializing from properties, attaching a logger, checking liveness, submitting tasks in
- * three scheduling forms, and aborting or adjusting a submitted task by its id.
+ * three scheduling forms, and aborting or adjusting a submitted task by the task id that submit
+ * returned. All three submit forms take the same identity arguments in the same order: the user's
+ * account name, password, user id and e-mail address, followed by the requested task id.
  */
 package com.teamcenter.tstk.server.translation.util;
 
@@ -29,6 +31,12 @@
     /**
      * Immediate submission ranked by iPriority; in BasicTranslationUtil the returned string is the
      * task id, generated when scId is null.
+     *
+     * @param scUserName account name of the submitting user
+     * @param scUserId   id of the submitting user
+     * @param scEmail    e-mail address of the submitting user
+     * @param scId       requested task id, or null to let the implementation choose one
+     * @return the task id to pass to abort and the change methods
      */
     public String submit
     ( String scUserName, String scPassword, String scUserId,
@@ -42,10 +50,14 @@
 
     /**
      * Single scheduled run at scTime; BasicTranslationUtil parses it with the pattern MM/dd/yyyy
-     * HH:mm and runs a past time at once.
+     * HH:mm and runs a past time at once. The identity arguments mean the same as in the
+     * priority form: scUserName is the account name of the submitting user, not a name for the
+     * task, and scId is the requested task id, or null to let the implementation choose one.
+     *
+     * @return the task id to pass to abort and the change methods
      */
     public String submit
-    ( String scName, String scPassword, String scUserId, String scEmail, String scId,
+    ( String scUserName, String scPassword, String scUserId, String scEmail, String scId,
             String scProvider, String scService, 
                         String scFileSrvUrl,
             String scTime,
@@ -55,10 +67,14 @@
 
     /**
      * Repeating run from scStartTime every lInterval until scEndTime; BasicTranslationUtil keeps
-     * the interval and end time only when both are given.
+     * the interval and end time only when both are given. The identity arguments mean the same
+     * as in the priority form: scUserName is the account name of the submitting user, not a name
+     * for the task, and scId is the requested task id, or null to let the implementation choose one.
+     *
+     * @return the task id to pass to abort and the change methods
      */
     public String submit
-    ( String scName, String scPassword, String scUserId, String scEmail, String scId,
+    ( String scUserName, String scPassword, String scUserId, String scEmail, String scId,
             String scProvider, String scService, 
                         String scFileSrvUrl,
             String scStartTime,  long lInterval, String scEndTime, 
@@ -68,14 +84,23 @@
         TranslationException;
 
     /**
-     * In BasicTranslationUtil this and the three change methods below throw
-     * UnsupportedOperationException unless a subclass overrides them.
+     * Aborts the task whose id submit returned. In BasicTranslationUtil this and the three change
+     * methods below throw UnsupportedOperationException unless a subclass overrides them.
      */
     public void abort( String scTaskId ) throws TranslationException;
 
-    public void changeUserEmail( String scId, String scEmail ) throws TranslationException;
+    /**
+     * Replaces the e-mail address of the task whose id submit returned.
+     */
+    public void changeUserEmail( String scTaskId, String scEmail ) throws TranslationException;
 
-    public void changePriority( String scId, int iPriority ) throws TranslationException;
+    /**
+     * Sets a new priority on the task whose id submit returned.
+     */
+    public void changePriority( String scTaskId, int iPriority ) throws TranslationException;
 
-    public void changeTime( String scId, long lDelta ) throws TranslationException;
+    /**
+     * Moves the scheduled time of the task whose id submit returned by lDelta.
+     */
+    public void changeTime( String scTaskId, long lDelta ) throws TranslationException;
 }
